The banner strip asks the server for its banners exactly once, when the view is built. If that single request fails, because the network is briefly down, the server answers with an error status, or the reply cannot be read, the image stays empty for as long as the screen lives. Nothing asks again until the user leaves and comes back. The ad view should recover from such a failure by itself. It should try the fetch again a few times, waiting longer each time, and then give up quietly. Destroying the view must stop any attempt that is still waiting.

Today the constructor calls appService.getBanners() and enqueues the call with bannersCallback, and that is the only request this class ever makes. The rotation starts only from the callback: onResponse stores the list and calls setImage(0), and only when the code is HTTP_OK. Every other outcome just logs and returns: a non-200 status, an exception thrown while handling the reply, or onFailure. The comment in onResponse admits this. The old list, which at that point is still the empty ArrayList from the constructor, stays in place. bannerRunnable does nothing and does not reschedule while the list is empty. So one failed request leaves the strip blank for the whole life of the fragment or activity.

Take a concrete case. The device is offline for a few seconds when HomeFragment builds its CustomAdView. With the present lines, onFailure logs the exception and that is the end of it. resume() later posts bannerRunnable, which sees banners.size() == 0 and stops. The strip is blank until the fragment is rebuilt. With the new lines, the same failure schedules another fetch 10 seconds later. If that one also fails, the next comes 20 seconds after it, then 30 seconds after that. In total there are four requests over roughly a minute, and then a log line saying the class gives up. If the network is back by the second attempt, onResponse gets a 200, stores the list, resets the retry count and calls setImage(0) just as the first answer would have.

A Retrofit Call cannot be enqueued twice, so every retry needs a fresh call. I move the two constructor lines into a private loadBanners() that calls appService.getBanners() again and stores the result in mBannersCall. The constructor then just calls loadBanners(). Keeping the newest call in mBannersCall matters for destroy(). Its cancel() has to reach whichever request is in flight, not the first one that already failed. I could use mBannersCall.clone() instead, but asking the service again is what the file already does and reads more plainly.

The waiting is done on the same Handler that drives the rotation, with a separate retryRunnable that only calls loadBanners(). I considered reusing bannerRunnable or setImage, but they belong to the display cycle. pause() removes bannerRunnable, and mixing the fetch into it would let a pause silently cancel a pending retry. setImage's removeCallbacks would also cancel the wrong thing. A separate runnable keeps the two concerns apart.

scheduleRetry() holds the policy. Two constants sit next to TAG: BANNER_RETRY_DELAY at 10000 milliseconds and MAX_BANNER_RETRIES at 3. A counter, mBannerRetries, counts retries since the last success. If the counter has reached the limit, the method logs and returns. Otherwise it increments the counter and posts retryRunnable after BANNER_RETRY_DELAY times the new count, so the delays are 10, 20 and 30 seconds. It removes any pending retryRunnable first, so two failures can never stack two waiting fetches. A growing wait is gentler on a struggling server than a fixed one. Three retries are enough to ride out a short outage without polling forever from a screen the user may be ignoring.

onResponse needs care, because a failure can reach it by several routes. One is a non-200 code. Another is a 200 whose body is null, which throws a NullPointerException into the catch. A third is errorBody().string() throwing an IOException in the else branch. If I called scheduleRetry() in both the else branch and the catch, a non-200 reply whose error body also failed to read would count twice. Instead I keep a local boolean, loaded, that starts false and becomes true only right after the list is assigned from a 200 reply. A finally block calls scheduleRetry() when loaded is still false. Every route that does not produce a list then leads to exactly one scheduling decision. The existing logging, the order of the log lines and the exception printing stay as they are.

On success I reset mBannerRetries to 0 next to setting loaded. As the code stands there is no second fetch after a success, so the reset does not change anything today. It keeps the counter honest if a later change ever refreshes the list. A 200 reply with an empty list counts as a success: the server said there are no banners, and asking again would not change that.

onFailure is where destroy() causes trouble. Cancelling an enqueued Retrofit call delivers onFailure with a cancellation exception, so an unguarded scheduleRetry() there would post a new fetch right after the owner destroyed the view. That would bring back the very leak the existing comment in destroy() warns about. I check call.isCanceled() and retry only when the call was not cancelled. destroy() itself also removes retryRunnable from the handler, so a retry that is waiting when the owner destroys the view never fires.

pause() is left as it is. A retry may still fire while the view is paused, and if it succeeds, setImage(0) starts the rotation. That is exactly what the first answer does today when it arrives during a pause, so the behaviour of a late answer does not change. It just gets more chances to arrive. Making pause hold retries back and resume re-post them would need more state, and it goes beyond the task.

The comments have to follow. The header comment says the class "fetches banner records once at construction", which is no longer true. I rewrite that paragraph to state the retry schedule and that destroy also drops a pending retry. The comment in onResponse says a failure "leaves the old list, possibly empty, in place". That part stays true, but I extend it to say that the list is then asked for again until the retries run out. The constructor comment, that the request starts immediately but the rotation begins in the callback, remains accurate because loadBanners() is still called from the constructor.

Callers see nothing new in the API. HomeFragment, NewsFragment and VideosFragment build the view with the same three arguments. BaseActivity and BaseFragment call pause(), resume() and destroy() as before. The one visible difference is that a strip that would have stayed blank now usually fills in a little later, and there are up to three extra requests to the banner endpoint when the first ones fail.

A few edge cases. If the owner destroys the view between a failure and the retry, the removeCallbacks in destroy() drops the pending runnable. If it destroys the view while a retried request is in flight, mBannersCall points at that request, so cancel() reaches it and onFailure's isCanceled check stops the chain. Everything runs on the Handler's thread, which is also where Retrofit delivers callbacks on Android, so the counter and the call field need no locking.

A test should use a fake AppService whose getBanners() returns calls that fail a set number of times. With a controllable looper, it should check four things. A single failure leads to a second getBanners() call only after 10 seconds have passed. Three failures followed by a fourth lead to exactly four calls and no fifth. A non-200 reply whose error body throws schedules only one retry. destroy() during the wait, and destroy() during an in-flight retry, both result in no further requests. It should also check that a 200 reply after two failures starts the rotation, with Picasso receiving the first banner's image URL.

@@ -1,8 +1,9 @@
 /*
- * Fetches banner records once at construction and rotates their images through one ImageView, five
- * seconds apart, on the thread that created the Handler. Tapping the image opens the news site in
- * a browser. The owner drives the cycle: pause stops it, resume restarts it from the current
- * position, and destroy cancels the fetch and stops everything.
+ * Fetches banner records at construction and rotates their images through one ImageView, five
+ * seconds apart, on the thread that created the Handler. A fetch that fails is tried again up to
+ * three times, 10, 20 and 30 seconds apart. Tapping the image opens the news site in a browser.
+ * The owner drives the cycle: pause stops it, resume restarts it from the current position, and
+ * destroy cancels the fetch and any pending retry and stops everything.
  */
 package com.zallanex.custom;
 
@@ -34,6 +35,12 @@
 public class CustomAdView {
     private static final String TAG = "CustomAdView";
 
+    /** Pause before the first retry of a failed banner fetch; each later retry waits one step longer. */
+    private static final long BANNER_RETRY_DELAY = 10000;
+
+    /** How many times a failed banner fetch is tried again before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
     private Context mContext;
     private AppService appService;
 
@@ -50,6 +57,9 @@
     private Handler mHandler;
 
     private Call<BannersResponse> mBannersCall;
+
+    /** Retries made since the last successful fetch. */
+    private int mBannerRetries;
 
     public CustomAdView(Context context, AppService appService, ImageView imageView) {
         this.banners = new ArrayList<>();
@@ -71,8 +81,7 @@
         mHandler = new Handler();
         // The request starts immediately, but the rotation begins only in the callback, once
         // banners have arrived.
-        mBannersCall = appService.getBanners();
-        mBannersCall.enqueue(bannersCallback);
+        loadBanners();
     }
 
     public void pause() {
@@ -86,9 +95,33 @@
     public void destroy() {
         // An answer after this would start a cycle that nothing stops.
         mBannersCall.cancel();
+        mHandler.removeCallbacks(retryRunnable);
         mHandler.removeCallbacks(bannerRunnable);
         imageView.setOnClickListener(null);
     }
+
+    private void loadBanners() {
+        // A Retrofit call runs only once, so every attempt asks the service for a new one.
+        mBannersCall = appService.getBanners();
+        mBannersCall.enqueue(bannersCallback);
+    }
+
+    private void scheduleRetry() {
+        if (mBannerRetries >= MAX_BANNER_RETRIES) {
+            Log.i(TAG, "Giving up on banners after " + mBannerRetries + " retries");
+            return;
+        }
+        mBannerRetries++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, BANNER_RETRY_DELAY * mBannerRetries);
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     private void setImage(long timeout) {
         // resume() and the banners' answer both start the cycle; only one may run.
@@ -121,12 +154,16 @@
     Callback bannersCallback = new Callback<BannersResponse>() {
         @Override
         public void onResponse(Call<BannersResponse> call, Response<BannersResponse> response) {
+            boolean loaded = false;
             try {
                 Log.i(TAG, getClass().getSimpleName() + " onResponse: code:" + response.code() + ", response:" + response.body());
                 // Only a 200 reply replaces the banner list. Any other status, an exception thrown
-                // here or a network failure leaves the old list, possibly empty, in place.
+                // here or a network failure leaves the old list, possibly empty, in place and asks
+                // for the list again until the retries run out.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     banners = response.body().getBanners();
+                    loaded = true;
+                    mBannerRetries = 0;
                     // call after getting responses
                     setImage(0);
                 } else {
@@ -138,12 +175,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!loaded) {
+                    scheduleRetry();
+                }
             }
         }
 
         @Override
         public void onFailure(Call<BannersResponse> call, Throwable t) {
             Log.e(TAG, getClass().getSimpleName() + " onFailure: ", t);
+            // destroy() cancels the call, which also lands here; that must not fetch again.
+            if (!call.isCanceled()) {
+                scheduleRetry();
+            }
         }
     };
 }
